The refusal checks for the redeem button are all packed into one test that opens the screen five times and reads "the latest toast" each time. One failing case hides the ones after it, and each case's alert can be confused with an earlier one. The refusals also only check storage, not the balance shown on screen. Nothing checks that the screen still redeems after a refusal, or that a new balance shows when the screen is opened again. Each refusal should be its own named test, and these paths should be covered.

Today redeemRefusesWithAnAlertAndStoresNothing calls assertRefused five times in a row: a nine-digit mobile number, an empty amount, 700 of 700, 3500 of 5000 and -200 of 1200. Each call stores the points, opens a fresh screen, redeems and then reads ShadowToast.getLatestToast(). The comment in assertRefused already admits the weakness. Within one test, a case that showed no toast at all would read the alert left by the case before it and could still pass.

The grouping hurts in a second way. JUnit stops a test at its first failed assertion. If the mobile-number check breaks, the empty-amount and balance cases never run, and the report names only redeemRefusesWithAnAlertAndStoresNothing. It does not say which rule broke. Five rules with different messages deserve five names.

I want each refusal to be its own test method. Robolectric resets its shadows between tests, so every case then starts with no toasts from earlier cases. The toast read at the end can only come from that test. The names also become the documentation. The two surprising balance cases, the equal amount and 3500 being refused against 5000, get names that say what they pin down. The comment that explains them moves onto those tests.

Splitting the tests does not guard against a toast shown while the screen opens. I do not want to assume anything about what the Initialize handler shows. So assertRefused will call ShadowToast.reset() after open() and before redeem(). That is a plain static on the Robolectric shadow the file already imports. After that call, the toast read back can only have come from the click. The old comment about needing one toast per case becomes false, so I will replace it with one that explains the reset.

assertRefused checks that the stored point is unchanged and that Label4 stays GONE. It does not check what the user sees. The opening test already shows that pointlebleeee displays the stored point when the screen opens. So asserting that its text still equals points after a refusal is a fair check that the refusal did not touch the shown balance either. For the 700 case, the label must still read "700" after the "Low Balance!" toast.

assertRefused will also return the screen it opened. The five refusal tests ignore the result. A new test can then keep using the screen after a refusal: after "Please enter amount" with 1200 points, redeeming 200 on that same screen must show Label4 and store and display "1000". These numbers come straight from the success test, which turns 1200 and 200 into "1000" on a fresh screen. What the new test pins down is that a refusal leaves no state behind, such as a half-set flag or the pop-up label, that would block the next try.

A second new test covers the save-and-reload path. The success test checks the stored string "1000" and the label on the same screen. It never opens the screen again. The opening test shows that open() reads "point" while the screen is created. So after storing 1200, redeeming 200 and calling open() again, the new screen must show "1000" in pointlebleeee, and Label4 must be GONE as on any fresh open. That proves the bare number written by the redeem can be read back by the screen, and not only by getString.

I will also sharpen redeemTakesTheAmountFromThePoints. After the second redeem it checks that the stored value is "700" but not the label, while after the first redeem it checks both. Adding the label check for "700" makes the two steps match and catches a label that only updates once.

In the error-dialog test, the "abc" amount makes the handler fail, and the test checks that "1200" stays stored. I will add that pointlebleeee still shows "1200" before the dialog's button is clicked. A failed handler should leave neither the stored nor the shown balance half-updated. The existing dialog, finish and message checks stay as they are.

I thought about keeping the single refusal test with a loop over a table of cases and a reset between them. That fixes the stale-toast problem, but it keeps the one-failure-hides-the-rest problem and the unhelpful name. Separate methods are the usual style in this file anyway. Every other behaviour here has its own descriptively named test.

I also thought about asserting that no toast exists right after open(). That would encode a claim about the Initialize handler that nothing in this file supports. Resetting is neutral: it makes no claim about what happened before the click.

The header comment at the top describes how the tests work. It should now also say that each refusal runs as its own test and that toasts are cleared before the click. Otherwise it would not explain why assertRefused resets them.

Here is an example under the present lines. Suppose a change stopped the empty-amount case from showing any toast. Inside the combined test, getLatestToast() would still return the "Please correct mobile no." toast from the case before it, and the assertion would fail with a confusing mismatch. If the missing alert had been the second of two equal messages, such as the 5000 case following the 700 case, the check would pass outright. Under the new lines, redeemRefusesAnAmountBelowABalanceOf5000 resets toasts before its click. A missing alert leaves getLatestToast() null, so the test fails at that method's name.

The second example is the refusal followed by a success. Under the present lines nothing clicks twice on a screen that refused, so a guard that stayed set would go unnoticed. Under the new lines, 1200 points with an empty amount gives the "Please enter amount" toast with "1200" still stored and shown. The following 200 then has to give "1000" in both places, with Label4 VISIBLE.

No check is dropped or loosened. Every value the old combined test asserted is still asserted, now once per method, plus the label checks. The only Robolectric call added is ShadowToast.reset(), so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks Screen2 under Robolectric. Each test seeds the TinyDB1 preferences, opens the screen,
  * types into its boxes and clicks its views. It then reads back the shown text, visibility, latest
  * toast or dialog, and the stored points. Stored values must be written before open(), since the
- * screen reads them while it is created.
+ * screen reads them while it is created. Each refused redeem runs as its own test, and toasts are
+ * cleared just before its click, so the alert it reads back can only come from that click.
  */
 package io.zaldatec.yellowdeveloper011.ludomoneyapp;
 
@@ -100,28 +101,69 @@
     assertEquals("1000", text(screen.pointlebleeee));
     redeem(screen, "9876543210", "300");
     assertEquals("700", tinyDb().getString("point", null));
-  }
-
-  @Test
-  public void redeemRefusesWithAnAlertAndStoresNothing() {
-    // An amount equal to the balance (700 of 700) is refused, as is 3500 of 5000 though it is
-    // below the balance, and a negative amount; a 9-digit number fails the mobile check.
+    assertEquals("700", text(screen.pointlebleeee));
+  }
+
+  @Test
+  public void aRedeemedBalanceIsShownWhenTheScreenOpensAgain() {
+    store("point", "1200");
+    redeem(open(), "9876543210", "200");
+    // The bare number written by the redeem must read back as the balance of a new screen.
+    Screen2 screen = open();
+    assertEquals("1000", text(screen.pointlebleeee));
+    assertEquals(View.GONE, screen.Label4.getView().getVisibility());
+  }
+
+  @Test
+  public void redeemRefusesANineDigitMobileNumber() {
     assertRefused("1200", "987654321", "200", "Please correct mobile no.");
+  }
+
+  @Test
+  public void redeemRefusesAnEmptyAmount() {
     assertRefused("1200", "9876543210", "", "Please enter amount");
+  }
+
+  @Test
+  public void redeemRefusesAnAmountEqualToTheBalance() {
     assertRefused("700", "9876543210", "700", "Low Balance!");
+  }
+
+  @Test
+  public void redeemRefusesAnAmountBelowABalanceOf5000() {
+    // 3500 of 5000 is refused though it is below the balance.
     assertRefused("5000", "9876543210", "3500", "Low Balance!");
+  }
+
+  @Test
+  public void redeemRefusesANegativeAmount() {
     assertRefused("1200", "9876543210", "-200", "Low Balance!");
   }
 
-  private static void assertRefused(String points, String mobile, String amount, String alert) {
+  @Test
+  public void aRefusedRedeemLeavesTheScreenReadyForTheNextOne() {
+    Screen2 screen = assertRefused("1200", "9876543210", "", "Please enter amount");
+    redeem(screen, "9876543210", "200");
+    assertEquals(View.VISIBLE, screen.Label4.getView().getVisibility());
+    assertEquals("1000", tinyDb().getString("point", null));
+    assertEquals("1000", text(screen.pointlebleeee));
+  }
+
+  /**
+   * Opens a screen on the given points, redeems, and checks the alert and that neither the stored
+   * nor the shown balance changed. Returns the screen so a test can go on using it.
+   */
+  private static Screen2 assertRefused(String points, String mobile, String amount, String alert) {
     store("point", points);
     Screen2 screen = open();
+    // Clears any toast shown while opening, so the one read below must come from this redeem.
+    ShadowToast.reset();
     redeem(screen, mobile, amount);
-    // Reads the test's latest toast, so each case must show one, or this would see the previous
-    // case's alert.
     assertEquals(alert, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     assertEquals(points, tinyDb().getString("point", null));
+    assertEquals(points, text(screen.pointlebleeee));
     assertEquals(View.GONE, screen.Label4.getView().getVisibility());
+    return screen;
   }
 
   @Test
@@ -133,6 +175,8 @@
     String message = shadowOf(dialog).getMessage().toString();
     assertTrue(message, message.contains("<") && message.contains("\"abc\""));
     assertEquals("1200", tinyDb().getString("point", null));
+    // The failed handler leaves the shown balance as it found it, too.
+    assertEquals("1200", text(screen.pointlebleeee));
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Runs the work the neutral button's click left on the main thread before isFinishing is read.
     shadowOf(Looper.getMainLooper()).idle();
